The account screen tests cover sign-in, the sign-up link and cancel, and the forgot-password checks, but nothing exercises the sign-up screen's own checks. An invalid address or a confirmation that differs from the password could be sent to the server, or could open the main screen, and no test would notice. We want a case that shows sign-up refusing both locally, keeping the user on the screen with nothing recorded by the server, and then signing up once corrected. The forgot-password case should also confirm that its direct registration really landed under the other device.

The tests drive the app's own path to the account screens. setUp clears ANDROID_ID and builds LoginActivity. It then waits until the sign-in fragment is shown and the refusal dialog is present in the activity's fragment manager. The tests click links and buttons and check the started activity, the stored token and what the stub server recorded. The sign-up screen appears twice today. The first test reaches it and submits a valid address with matching passwords. The second test opens it only to press cancel. Neither test submits sign-up input that the screen should reject.

That is the gap. Forgot-password has a case where "dan@" makes the account field carry an error mark. Sign-up has no such case, for either the address or the confirmation field. If the register screen lost its validation, every test would still pass. The valid path would still open the main screen, and a bad address or a mismatched confirmation is never typed. The feature I want is a full sign-up validation case. An address with no domain must mark the account field. A confirmation that differs must mark the confirmation field. In both cases the screen must stay, no activity may start, and the server must have no account for the device. After the user corrects the input, the same screen must sign up and open the main screen with a stored token.

The device id matters in this case. If ANDROID_ID were still empty, any request that reached the server would be refused with "Device id missing", just like the splash's login. A broken validation would then hide behind that refusal. So I set the id to DEVICE right after the sign-up screen opens and before anything is submitted. With the id set, a request that slipped through would succeed, start MainActivity and record an account against DEVICE. The "nothing signed up" checks can therefore fail exactly when validation is missing. This follows the first test, which sets the id only after reaching sign-up.

The checks for "nothing happened" are the core of the case, and they run twice, so I put them in one private helper. The helper asserts three things. The shown fragment is still a RegisterFragment. shadowOf(app).peekNextStartedActivity() is null. stub.accountOf(DEVICE) is null. For the peek, the existing assertTheMainScreenOpensWithAToken already waits for that queue to become non-null after a submit, so the queue is empty before the first start, and a null peek is a fair reading of "nothing started". For accountOf, the first test reads back the email stored for a device. An unknown device probably yields null, which is what a map lookup gives, but that still has to be checked against the stub. Both null checks need assertNull, a JUnit import the file does not have yet.

The peek has a timing limit. The helper runs only after the field's error mark has appeared, so the local check has already run. Validation happens on the main thread before any request would be sent. Once the mark is set, a request that was going to go out would already have been started by the same click. That is not a hard guarantee against a slow network callback. It does match how the forgot-password case treats its own invalid address: there too the test moves on once the mark appears.

Waiting for an error mark now appears in more than one place. The forgot-password test inlines await with a getError lambda on the account field, and the new case needs the same wait on two fields. I extract a small helper that takes the field id and waits through the existing await, so the one-minute bound and the assertion on timeout still apply. The forgot-password line becomes a call to it with R.id.accountEditText and behaves exactly as before.

Opening sign-up also repeats. The status-text click followed by a check of the shown fragment appears in the first test. The second test clicks the same link and then casts shown() to RegisterFragment without checking it first. A helper that clicks, asserts the type and returns the fragment serves all three tests. The second test's cancel becomes openSignUp().getBinding().cancelButton.performClick(). That sharpens it: a wrong screen now fails with a plain assertion instead of a ClassCastException. The comment saying the status text is the sign-up link moves into the helper's doc. I keep one short line at the first test's call, because the reader there still needs to know which link is followed.

I considered building the new case on the second test, which already goes to sign-up and back. That test is about the sign-in refusal and the cancel route, and making it longer would blur what it pins down. A separate test starts from the same setUp state and fails with its own name. I also considered checking the exact text of the error marks. The tests never compare a mark's text, and those strings belong to resources the tests do not read. A non-null mark on the right field is the level of detail this file already uses.

Here are the concrete inputs. The first submit has password "secret", confirmation "secret" and account "cat@". Today nothing in the file submits that to sign-up. With the new case, the account field must get a mark, the screen stays RegisterFragment, the start queue stays empty, and accountOf("tv-screens") stays null. The second submit has account "cat@example.com" and confirmation "secrets" against password "secret". The confirmation field must be marked under the same three checks, and the account field must still read "cat@example.com", so corrected input is not wiped. The third submit sets the confirmation to "secret". It then goes through assertTheMainScreenOpensWithAToken, and accountOf(DEVICE) must equal "cat@example.com".

The forgot-password test posts a form to auth/signup through an inline HttpURLConnection block. I move that into a helper that takes the email and device and returns the response code. For email "dan@example.com" and device "other" it builds exactly the body the inline code sends today: email=dan@example.com&password=pw&device=other&info=%7B%7D. The stub therefore sees the same request, and the test still asserts 200. The helper leaves the email unencoded, as the current literal does, and the comment says it is meant for plain test addresses.

The forgot-password test then gets a sharper check. Right after the 200, it asserts that stub.accountOf("other") is "dan@example.com". Today the test trusts the status code alone before expecting the reset instructions. If the stub answered 200 without storing the account, the later "Unknown email" versus instructions step would fail for a confusing reason. The new assertion makes the precondition explicit, and it uses the same lookup the first test uses for DEVICE. The existing comment about registering the email straight with the server stays true and sits above the helper call.

Order and placement matter in a few spots. The new helpers go next to submit and view, so the old inline HTTP code disappears only where it was used. The new test sits right after the first test, which is the other full sign-up path. The edits in the forgot-password test sit a few lines apart and stay in their original order: the error wait, the "Unknown email" dialog, then the direct registration. No dialog assertion changes. The check that resetRequests lists only the accepted address is untouched.

Nothing that other code relies on changes. The class, its tests and the fixture's behaviour keep their names. The stub's methods are called only in the ways the file already calls them, apart from accountOf with a second device id and the possible null for an unknown id. The one new import is assertNull. Every existing assertion remains, and the second test's cancel path gains a type check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,36 @@
         view(R.id.submitButton).performClick();
     }
 
+    /**
+     * Waits until the field carries an error mark, which the screens set on refused input.
+     */
+    private void awaitError(int id) throws InterruptedException {
+        await(() -> ((EditText) view(id)).getError() != null);
+    }
+
+    /**
+     * Follows the sign-in screen's status text, which is the sign-up link there.
+     */
+    private RegisterFragment openSignUp() {
+        view(R.id.statusTextView).performClick();
+        assertTrue(shown() instanceof RegisterFragment);
+        return (RegisterFragment) shown();
+    }
+
+    /**
+     * Registers an account straight with the server, past the app's screens, and gives the
+     * response code. The email is sent as it stands, so it must be a plain test address.
+     */
+    private int signUpDirectly(String email, String device) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(stub.baseUrl() + "auth/signup").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("email=" + email + "&password=pw&device=" + device + "&info=%7B%7D")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        return c.getResponseCode();
+    }
+
     @Test
     public void signInEnterHidesTheKeyboardAndItsLinkSignsUpAndOpensTheMainScreen() throws Exception {
         InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -117,9 +148,8 @@
         assertTrue(view(R.id.passwordEditText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
-        // On the sign-in screen the status text is the sign-up link.
-        view(R.id.statusTextView).performClick();
-        assertTrue(shown() instanceof RegisterFragment);
+        // The status text leads to sign-up.
+        openSignUp();
         // Set only now, so the sign-up request carries a device id where the splash's login had
         // none.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
@@ -129,6 +159,40 @@
         assertTheMainScreenOpensWithAToken();
         // The server recorded the account against this device.
         assertEquals("cat@example.com", stub.accountOf(DEVICE));
+    }
+
+    @Test
+    public void signUpMarksAnInvalidEmailAndAMismatchedConfirmationThenSignsUpOnceCorrected() throws Exception {
+        openSignUp();
+        // Set before anything is submitted, so a request that got past the screen's own checks
+        // would succeed and be seen by the checks below.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        ((EditText) view(R.id.passwordEditText)).setText("secret");
+        ((EditText) view(R.id.confirmPasswordEditText)).setText("secret");
+        // The address has no domain, so the account field is marked.
+        submit(R.id.accountEditText, "cat@");
+        awaitError(R.id.accountEditText);
+        assertNothingSignedUp();
+
+        // The address is valid now, but the confirmation differs from the password.
+        ((EditText) view(R.id.accountEditText)).setText("cat@example.com");
+        submit(R.id.confirmPasswordEditText, "secrets");
+        awaitError(R.id.confirmPasswordEditText);
+        assertNothingSignedUp();
+        // The typed address stays in its field for the correction.
+        assertEquals("cat@example.com", ((EditText) view(R.id.accountEditText)).getText().toString());
+
+        submit(R.id.confirmPasswordEditText, "secret");
+        assertTheMainScreenOpensWithAToken();
+        assertEquals("cat@example.com", stub.accountOf(DEVICE));
+    }
+
+    private void assertNothingSignedUp() {
+        // The sign-up screen stays, no activity is started and the server holds no account for
+        // this device.
+        assertTrue(shown() instanceof RegisterFragment);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(stub.accountOf(DEVICE));
     }
 
     private void assertTheMainScreenOpensWithAToken() throws Exception {
@@ -155,8 +219,7 @@
         assertTrue(dialogText(splash::getSupportFragmentManager).endsWith("Device id missing"));
         assertEquals("secret", ((EditText) view(R.id.passwordEditText)).getText().toString());
 
-        view(R.id.statusTextView).performClick();
-        ((RegisterFragment) shown()).getBinding().cancelButton.performClick();
+        openSignUp().getBinding().cancelButton.performClick();
         // Cancel on the sign-up screen leads back, and the wait gives the switch time to happen.
         await(() -> shown() instanceof LoginFragment);
 
@@ -191,19 +254,15 @@
         assertTrue(shown() instanceof ForgotPasswordFragment);
         // The address has no domain, and the test waits for the field's error mark.
         submit(R.id.accountEditText, "dan@");
-        await(() -> ((EditText) view(R.id.accountEditText)).getError() != null);
+        awaitError(R.id.accountEditText);
         submit(R.id.accountEditText, "dan@example.com");
         // No account has this email yet, so the server's error shows in a dialog.
         assertTrue(dialogText().endsWith("Unknown email"));
 
         // Registers the email straight with the server under another device, so the address is
         // known when it is asked for again.
-        HttpURLConnection c = (HttpURLConnection) new URL(stub.baseUrl() + "auth/signup").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("email=dan@example.com&password=pw&device=other&info=%7B%7D".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, signUpDirectly("dan@example.com", "other"));
+        assertEquals("dan@example.com", stub.accountOf("other"));
         // The same email is still in the field and is now known to the server.
         view(R.id.submitButton).performClick();
         assertEquals(app.getString(R.string.forgot_password_reset_instructions), dialogText());
